The title row of the publish list lets its title be changed freely, but it keeps no trace of the title it started with. Once someone has typed, the publish screen cannot ask the row whether the title holds unsaved work, nor put the earlier title back. Let the row tell whether its title differs from the one last saved, accept that a given title has now been saved, and return to the saved title on request. A title that was never set and one that was cleared should count as the same. Existing construction, equality and hashing must stay as they are.

The row holds its title in a public, mutable field. The constructor assigns it once, and from then on anyone holding the item can overwrite it. When that happens the earlier value is gone, because the constructor stores the incoming string in title and nowhere else. The row therefore cannot say whether the user has touched the title, which is what a screen needs before it warns about leaving or decides whether a draft is worth storing.

A screen could keep its own copy of the starting title, but then every place that builds or replaces a row has to keep that copy in step with it. The row already knows its title from the moment it exists, so it is the natural owner of the baseline. I add one private field, savedTitle, set in the constructor from the same str that goes into title. A row built from a stored draft starts with no pending changes, and so does one built with flags 3. Both come out right without any caller passing something new, and the constructor's signature stays put.

The comparison needs some care around emptiness. The title may be null, and the view holder puts the title into a text input, so a user who types and then deletes everything probably leaves an empty string behind. A plain equality check would call null and an empty string different and report unsaved work on a row that looks untouched. I map an empty string to null on both sides before comparing. I do not trim: a title of one space is something the user typed, and deciding that it is worthless belongs to whoever validates the post.

Two inputs show the difference. Take a row built with the title "Fair opens" and flags 2, whose title is then set to "Fair opens late". Today the item holds only "Fair opens late", and nothing in it reveals that it ever read otherwise. With the baseline, hasTitleChanges returns true, and discardTitleChanges puts "Fair opens" back. Now take a row built with null and flags 3, whose title becomes an empty string. Today that is simply an empty title in place of null; with the new method the answer is false, since both sides reduce to null.

Recording a save takes the saved title as an argument and does not copy the current field. Saving probably runs in the background, and the user can go on typing meanwhile. If the row took whatever title held when the save finished, the later keystrokes would be marked as saved although they never were. With the argument, saving "Fair opens late" while the title has moved on to "Fair opens late today" still leaves the row reporting a change, which is correct.

The baseline must stay out of identity. The hash is built from the title and the id, and the class comment says equality uses those two as well. If savedTitle joined them, two rows with the same content would stop being equal merely because one had been saved, and list comparison could redraw rows for nothing. I also mark the field transient, so that a serializer working by reflection skips it should any code store these items directly. I extend the class comment to say what the row now remembers and that it takes no part in equality.

Callers notice nothing unless they use the new methods. The click listener reads title directly and still gets the current text, and the repository's construction with null and 3 still yields an untitled row. Discarding changes only the item, so a screen that offers it has to bind the row again for the input to show the restored text; I say so in the method's comment.

A test should pin down that a fresh row reports no change for both a null and a real title, and that an edit reports one. It should cover null against empty in both directions, a save of an older title while a newer one is present, and a discard that restores the exact saved value. Last, two rows differing only in their saved title need checking: an item's hash should be the same before and after a save is recorded.

@@ -1,7 +1,8 @@
 /*
  * Models the title row of the publish list with an optional, mutable title and an id; its row type
  * is always text title. The constructor's bit mask picks defaults, and equality and hashing use
- * both title and id.
+ * both title and id. The row also remembers the title last saved, so that unsaved title edits can
+ * be detected, recorded as saved or dropped; the saved title takes no part in equality or hashing.
  */
 package com.dravirix.feature.publishnews.childfeature.newspublish.data.model;
 
@@ -22,6 +23,12 @@
      */
     public String title;
 
+    /**
+     * The title given at construction or to the last markTitleSaved call; may be null. Transient,
+     * so that serializers working by reflection leave it out.
+     */
+    private transient String savedTitle;
+
     public TextTitleItem(String str, int flags) {
         // flag bits pick default values: 1 title, 2 id
         if ((flags & 1) != 0) {
@@ -33,6 +40,8 @@
         Intrinsics.checkNotNullParameter(string, "id");
         // Setting both bits, flags 3, gives an item with no title and a fresh random id.
         this.title = str;
+        // The starting title counts as saved, so a fresh item has no title changes.
+        this.savedTitle = str;
         this.id = string;
     }
 
@@ -63,6 +72,33 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the title differs from the one last saved. A null title and an empty one count
+     * as the same, so clearing an input that started out empty is no change.
+     */
+    public final boolean hasTitleChanges() {
+        return !Intrinsics.areEqual(emptyToNull(this.title), emptyToNull(this.savedTitle));
+    }
+
+    /**
+     * Records the title that was saved. It is passed in rather than read from the item, because
+     * the title may have been edited again while the save was running.
+     */
+    public final void markTitleSaved(String str) {
+        this.savedTitle = str;
+    }
+
+    /**
+     * Puts the last saved title back. A row that is on screen has to be bound again to show it.
+     */
+    public final void discardTitleChanges() {
+        this.title = this.savedTitle;
+    }
+
+    private static String emptyToNull(String str) {
+        return (str == null || str.isEmpty()) ? null : str;
+    }
+
     public final int hashCode() {
         String str = this.title;
         // Adds 31 times the title's hash to the id's hash, so a null title contributes nothing.
